The activity lifecycle tracker declares an `AppLifecycleListener` with both `onReturnToForeground` and `onEnterBackground`, but only the first is ever called. It also holds just one listener, so a second component that wants these transitions silently replaces the first.

Rotating the screen stops and recreates the activity, which drops the started count to zero. The tracker then reports leaving the app and returning, flipping the packet and banner flags as it does so.

Wanted:
- Listeners are told about both transitions.
- Several listeners can be registered and removed.
- Callers can ask whether the app is currently in the background.
- Configuration changes no longer count as leaving the app.

Today `onActivityStarted` increments `appCount`. When `isRunInBackGround` is set, it calls `back2App` and then `onBackToForeground`, which forwards to the single `mAppLifecycleListener` if one is present. `onActivityStopped` decrements the count and calls `leaveApp` when it reaches zero. `leaveApp` sets `isRunInBackGround` and clears `isAllowMyPacketShow`, and nothing more happens. The interface's `onEnterBackground` method is declared but has no call site in this class. Anyone who implements it gets a method that never fires.

The leaving side already has exactly one point where the app is known to have gone to the background: the branch where the count hits zero. So the natural place to notify is right after `leaveApp` there. I mirror the foreground side with a public `onEnterBackground` method placed next to `onBackToForeground`. The two entry points stay symmetric, and the call order stays "update state, then notify".

I don't hook the home-key or screen-off receivers for this. Both already clear `isForeground` and report state 20. In practice a home press or screen off also stops the visible activity, so the count reaches zero through the normal path anyway. Notifying from the receivers as well would deliver the background event twice. It would also deliver it while an activity is still started, for example when the close-system-dialogs broadcast arrives with the "homekey" reason but the stop has not happened yet.

The single-listener field is the second weakness. `setAppLifecycleListener` overwrites it, so two interested components cannot coexist. I keep `setAppLifecycleListener` exactly as callers know it: it replaces the one "set" listener, and null clears it. Alongside it I add a separate collection for listeners registered through a new add method, plus a remove method. The alternative of turning `setAppLifecycleListener` into an add would change what existing callers get. Calling it twice would then leave two listeners instead of one, so I rule that out.

The extra collection is a `CopyOnWriteArrayList`. Listener callbacks run on the main thread from inside lifecycle callbacks, and a listener may reasonably register or unregister another listener from inside its own callback. A copy-on-write list lets that happen without a concurrent-modification failure during the running dispatch. `addIfAbsent` gives me duplicate suppression for free.

Dispatch goes through a snapshot helper. It builds an `ArrayList` with the set listener first, when it is non-null, followed by the added listeners that are not that same instance. This keeps the existing listener's position as the first to be told. It also means a component that both sets and adds the same object is notified once, not twice. Null passed to the add method is ignored. Remove drops the listener from the collection and also clears the set listener if it is the same instance, so "remove" means gone from every path.

I do not wrap each listener call in a catch. Today an exception thrown from `onReturnToForeground` propagates out of `onActivityStarted`, and swallowing it would change that behaviour for existing callers. The consequence is that a throwing listener prevents later listeners from being told. That is the same contract a single listener had, extended to several.

A listener registered while the app is already in the background gets no replay of the past transition. To let it find out the current state, I add an instance accessor, `isInBackground`, that returns `isRunInBackGround`. It is deliberately different from the static `isForeground`. That flag flips false on every pause, on a UI-hidden trim, on the home key and on screen off, and back true on the next resume. The new accessor is true only between the count reaching zero and the next start. I state that difference in its comment so nobody mistakes one for the other.

The third problem shows up as soon as background notifications are real. On a configuration change such as a rotation, Android stops and destroys the old activity before the new one is created and started. For a single-activity app the count goes 1 to 0. `leaveApp` runs and clears `isAllowMyPacketShow`. Then the new instance starts, the count goes 0 to 1, and because `isRunInBackGround` is now true, `back2App` runs and sets `isAllowBannerShow` to true. So today a rotation counts as a full background round trip, which also unlocks the banner flag that is meant to wait for the first real return from background. With listeners notified, every rotation would additionally produce an `onEnterBackground` followed by `onReturnToForeground`.

`Activity.isChangingConfigurations()` is true during the `onStop` of an activity that is about to be recreated. The class already targets ICE_CREAM_SANDWICH and the method exists from API 11, so the zero-count branch can simply skip when it is true. The count itself still drops to zero and rises again on the replacement's start. `isRunInBackGround` stays false throughout, so no transition is reported in either direction.

Two worked examples. Pressing back on the only activity: currently the count goes 1 to 0, `leaveApp` runs, `isAllowMyPacketShow` becomes false, and a registered listener hears nothing. After the change, the same state updates happen and then every listener receives `onEnterBackground`. Rotating with one activity: currently the count goes 1, 0, 1, `isAllowMyPacketShow` ends true after passing through false, `isAllowBannerShow` becomes true, and the listener receives `onReturnToForeground`. After the change, the count goes 1, 0, 1, neither `leaveApp` nor `back2App` runs, both flags keep their previous values, and no listener is called.

Several comments have to follow the code. The class header says the next start "notifies the AppLifecycleListener"; it should now say listeners are told both ways and mention the configuration-change exemption. The field comment "this class only ever calls its onReturnToForeground" becomes false. The comment on the zero-count branch in `onActivityStopped` needs the rotation case. The comment on `onBackToForeground` should say it notifies every listener. The comment in `onActivityStarted` can note that all listeners are told. `appCount` staying per instance is unchanged: the new listener collection is per instance too, consistent with how the single listener already was.

Tests should pin down the following:
- A start, stop, start sequence on one activity produces exactly one `onEnterBackground` and one `onReturnToForeground`, in that order.
- The very first start produces no return event.
- A stop whose activity reports `isChangingConfigurations()` true produces nothing and leaves `isInBackground` false.
- A listener both set and added is notified once, and the set listener is first.
- Removing a listener that was only set clears it.
- Adding a listener from inside a callback does not disturb the running dispatch.
- `setAppLifecycleListener` called twice still leaves only the second listener notified.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities and by listening for
  * screen and home-key broadcasts, and it publishes the result through static flags. Activity start
  * and stop callbacks adjust appCount. When the count falls to zero, leaveApp marks the app as in
- * the background. The next start then runs back2App and notifies the AppLifecycleListener. The
+ * the background and every registered AppLifecycleListener receives onEnterBackground, unless the
+ * stopping activity is only being recreated for a configuration change. The next start then runs
+ * back2App and every registered listener receives onReturnToForeground. The
  * static isForeground flag is also cleared on pause, on a UI-hidden memory trim, on a home-key
  * press and on screen off; the last two also report state 20 to AppStateReporter.
  */
@@ -23,6 +25,10 @@
 import com.mirovex.common.base.AppContext2;
 import lib.common.base.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 @Keep
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -92,9 +98,18 @@
     private static boolean isAllowBannerShow = false;
 
     /**
-     * Holds at most one listener; this class only ever calls its onReturnToForeground.
+     * The listener set through setAppLifecycleListener; replacing it does not affect listeners
+     * registered through addAppLifecycleListener. It is always notified before those.
      */
     private AppLifecycleListener mAppLifecycleListener = null;
+
+    /**
+     * Further listeners registered through addAppLifecycleListener. Copy-on-write so that a
+     * listener may add or remove listeners from inside a callback without disturbing the dispatch
+     * that is running.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> mAppLifecycleListeners =
+            new CopyOnWriteArrayList<AppLifecycleListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -109,7 +124,8 @@
         // activities moves the count 1 to 2 to 1 and never reaches zero.
         appCount++;
         // isRunInBackGround is true only after the count reached zero, so this runs once per
-        // return from background and not on every activity start.
+        // return from background and not on every activity start. Every registered listener then
+        // receives onReturnToForeground.
         if (isRunInBackGround) {
             back2App(activity);
             onBackToForeground();
@@ -144,9 +160,13 @@
     public void onActivityStopped(Activity activity) {
         appCount--;
         // Zero means no activity of this app is started. For example, pressing back on the last
-        // activity moves the count from 1 to 0 and leaveApp runs.
-        if (appCount == 0) {
+        // activity moves the count from 1 to 0 and leaveApp runs, after which every registered
+        // listener receives onEnterBackground. An activity that is stopped only to be recreated for
+        // a configuration change (such as a rotation) drops the count to zero as well, but its
+        // replacement starts right after, so that is not treated as leaving the app.
+        if (appCount == 0 && !activity.isChangingConfigurations()) {
             leaveApp(activity);
+            onEnterBackground();
         }
 
         if (Logger.isEnabled()) {
@@ -222,16 +242,75 @@
     }
 
     /**
-     * Called from onActivityStarted right after back2App; does nothing when no listener is set.
+     * Called from onActivityStarted right after back2App; notifies every registered listener, the
+     * one set through setAppLifecycleListener first, and does nothing when none is registered.
      */
     public void onBackToForeground() {
-        if (mAppLifecycleListener != null) {
-            mAppLifecycleListener.onReturnToForeground();
-        }
-    }
-
+        for (AppLifecycleListener l : snapshotListeners()) {
+            l.onReturnToForeground();
+        }
+    }
+
+    /**
+     * Called from onActivityStopped right after leaveApp, when the last started activity stops;
+     * notifies every registered listener in the same order as onBackToForeground.
+     */
+    public void onEnterBackground() {
+        for (AppLifecycleListener l : snapshotListeners()) {
+            l.onEnterBackground();
+        }
+    }
+
+    /**
+     * Replaces the listener set through this method; null clears it. Listeners registered through
+     * addAppLifecycleListener are not affected.
+     */
     public void setAppLifecycleListener(AppLifecycleListener l) {
         this.mAppLifecycleListener = l;
+    }
+
+    /**
+     * Registers an additional listener next to the one set through setAppLifecycleListener.
+     * Adding the same listener twice has no effect, and null is ignored. A listener added while
+     * the app is in the background is not told about that past transition; use isInBackground.
+     */
+    public void addAppLifecycleListener(AppLifecycleListener l) {
+        if (l == null) {
+            return;
+        }
+        mAppLifecycleListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unregisters the listener wherever it was registered, including when it was set through
+     * setAppLifecycleListener.
+     */
+    public void removeAppLifecycleListener(AppLifecycleListener l) {
+        if (l == null) {
+            return;
+        }
+        mAppLifecycleListeners.remove(l);
+        if (mAppLifecycleListener == l) {
+            mAppLifecycleListener = null;
+        }
+    }
+
+    /**
+     * The listeners to notify, the set one first, each instance only once even when it was both
+     * set and added.
+     */
+    private List<AppLifecycleListener> snapshotListeners() {
+        List<AppLifecycleListener> listeners = new ArrayList<AppLifecycleListener>();
+        AppLifecycleListener primary = mAppLifecycleListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (AppLifecycleListener l : mAppLifecycleListeners) {
+            if (l != primary) {
+                listeners.add(l);
+            }
+        }
+        return listeners;
     }
 
     @Override
@@ -265,6 +344,14 @@
      * background.
      */
     private boolean isRunInBackGround = false;
+
+    /**
+     * True from the moment the last started activity stops until the next activity start. Unlike
+     * isForeground, this does not change on pause, trim, home key or screen off alone.
+     */
+    public boolean isInBackground() {
+        return isRunInBackGround;
+    }
 
     private HomeKeyReceiver mHomeButtonPressedReceiverImpl;
     private ScreenReceiver mBroadcastReceiverImpl;
